Screens that show a list of forum threads usually need several per-thread states at once, such as likes, views, bookmarks and read or unread, for the same thread ids. Today a caller has to call each lookup separately and pass the same list each time. Duplicate ids go out with every request, and a bad id is only noticed after some lookups have already run. We want a single way to ask for any combination of per-thread states for a list of ids. It should check the input once, send each id only once, and return the results keyed by kind of state. The existing single lookups must keep working exactly as they do now.

Each per-thread lookup here follows the same shape. fetchThreadLikes, fetchThreadDownvotes, fetchThreadViews, fetchThreadBookmarks, fetchThreadReplies, fetchReadStates and fetchUnreadStates each null-check the threadIds list with Intrinsics.checkNotNullParameter. Each then returns the result of exactly one forumThreadService call, getThreadLikes, getThreadDownvotes and so on, with the list forwarded as given. The comment on fetchThreadLikes says so, and says that an empty list is passed on too.

That is fine for a caller that needs one state. A thread list screen, though, probably needs several states for the same ids at once. With the present methods it has to know seven method names, call several of them, and hand over the same list each time. The comment on fetchReadStates already admits the cost for the read and unread pair: callers that need both make two requests. Nothing in the class lets a caller describe "these states for these ids" as data. The choice of states is hard-wired into which methods get called.

There is also some duplication inside the class. The link from a kind of state to its service method is written out seven times, once per public method. A combined lookup would need that link again. Writing it an eighth time inside a new method would give two copies that could drift apart, for example if a service method is renamed or a new kind of state is added.

So I want one entry point that takes a list of thread ids and a set of kinds and returns a map from kind to that kind's Resource2<List<String>>. The kinds become a small public enum nested in the class, so callers can build the set from values. The link from kind to service call lives in one private dispatcher with a switch. The seven existing public methods keep their names, signatures and argument checks, but now return through that dispatcher. Each of them still checks threadIds first and still forwards the list exactly as given, so for callers nothing about them changes.

I am not inventing a batch endpoint on the thread service. This class can only call what it already calls, and the service offers one method per kind. The combined lookup therefore still issues one request per requested kind. I will say that plainly in the comments, including the one on fetchReadStates, so nobody reads "combined" as "one network call". What the combined lookup does save is the caller's bookkeeping: ids are checked once and deduplicated once, and all results come back together.

Deduplication belongs only in the new method. If the single methods started dropping duplicates, they would change what reaches the service for existing callers. The combined method builds a LinkedHashSet from the ids, which keeps the first occurrence of each id in its original order, then copies it into an ArrayList. Every requested kind receives that same deduplicated list.

Validation in the new method happens before any request goes out, in line with the class comment's promise that checks throw before any collaborator is touched. Both arguments get the usual Intrinsics check. A null element in kinds raises IllegalArgumentException with "kinds must not contain null". A null thread id raises IllegalArgumentException naming its index, such as "threadIds[1] must not be null". Checking everything first matters here: if the checks ran inside the loop, a bad input could fail after some kinds had already been requested. That would leave the caller with requests in flight and no map.

The result is an EnumMap wrapped with Collections.unmodifiableMap. It holds only the kinds that were asked for. To build it, I walk ThreadStateKind.values() and fetch each kind that the set contains. Requests therefore go out in the enum's declaration order however the caller's set iterates, and the map iterates in that order too. A HashSet or an EnumSet gives the same sequence of service calls, which keeps behaviour predictable and easy to test.

Some edge cases. An empty kinds set returns an empty map and touches no collaborator. An empty id list with some kinds forwards an empty list for each kind, exactly as the single methods do with an empty list. I cannot build a Resource2 myself, so I do not try to short-circuit that case. The switch in the dispatcher covers every constant. Its default branch throws IllegalArgumentException only so that the method has a return on every path, and it cannot be reached with the current enum.

First example. Take ids ["t1", "t2", "t1"] and a caller that wants read and unread states. Today it calls fetchReadStates and fetchUnreadStates, and each forwards the three-element list with the duplicate "t1". With the new method, fetchThreadStates(["t1", "t2", "t1"], {UNREAD, READ}) calls getReadStates with ["t1", "t2"] and then getUnreadStates with ["t1", "t2"]: READ comes before UNREAD in the enum, whatever order the set lists them in. The caller gets back a two-entry map keyed by READ and UNREAD.

Second example. Take ids ["t1", null] with kinds {LIKES}. Today fetchThreadLikes passes ["t1", null] straight to getThreadLikes, and after this change it still does. The combined method instead throws IllegalArgumentException with "threadIds[1] must not be null" before getThreadLikes is reached. A kinds set that contains null is likewise rejected before any call.

Comments need mending. The file header says most methods hand their arguments to one collaborator and return the result as it is, and it lists the exceptions. The combined lookup is a new exception, because it gathers several results into a map, so the header gets that clause. The header also gets a note that the per-thread lookups make one call per kind. The fetchReadStates comment now points callers who need both states to the combined lookup, while still saying that it makes two requests. The comment on fetchThreadLikes stays true as it stands, since the single methods still forward the list as given.

Tests should pin down the following. Each single method still calls its own service method with the identical list instance, duplicates included. The combined method calls only the requested kinds, in declaration order, each with the deduplicated list in first-occurrence order. An empty kinds set yields an empty map and no service interaction. Null ids and null kinds throw before any service call, and the message names the index for ids. The returned map rejects modification. Each map value is the very object the service returned for that kind.

@@ -3,9 +3,10 @@
  * keeps in final fields, so an instance holds no other state and its methods can be called in any
  * order. Most methods null-check their arguments with Kotlin's Intrinsics, which throw before any
  * collaborator is touched, then hand them to one collaborator and return its result as it is. The
- * exceptions are the live-chat stream, which gets an error fallback, and isLoggedOut, which reads
- * and negates a stored flag. Per-thread lookups take a list of thread ids and go to the forum
- * thread service, while subscription actions take the id from the item passed in.
+ * exceptions are the live-chat stream, which gets an error fallback, isLoggedOut, which reads and
+ * negates a stored flag, and the combined per-thread lookup, which gathers several results into a
+ * map. Per-thread lookups take a list of thread ids and go to the forum thread service, one call
+ * per kind of state, while subscription actions take the id from the item passed in.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 
 import io.reactivex.Observable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -107,13 +114,35 @@
     public static final SessionService getSessionService(CommunityRepository4 repository) { return repository.sessionService; }
 
     /**
+     * The per-thread states that can be looked up for a list of thread ids. Each kind maps to one
+     * forum thread service call, and the declaration order is the order in which a combined lookup
+     * issues its requests and lists its results.
+     */
+    public enum ThreadStateKind {
+        /** Served by getThreadLikes. */
+        LIKES,
+        /** Served by getThreadDownvotes. */
+        DOWNVOTES,
+        /** Served by getThreadViews. */
+        VIEWS,
+        /** Served by getThreadBookmarks. */
+        BOOKMARKS,
+        /** Served by getThreadReplies. */
+        REPLIES,
+        /** Served by getReadStates. */
+        READ,
+        /** Served by getUnreadStates. */
+        UNREAD
+    }
+
+    /**
      * The list is forwarded as given, and an empty list is passed on too; what the service does
      * with it decides the result. The other per-thread lookups below follow the same pattern.
      */
     @NotNull
     public final Resource2<List<String>> fetchThreadLikes(@NotNull List<String> threadIds) {
         Intrinsics.checkNotNullParameter(threadIds, "threadIds");
-        return forumThreadService.getThreadLikes(threadIds);
+        return fetchThreadState(ThreadStateKind.LIKES, threadIds);
     }
 
     /**
@@ -128,7 +157,7 @@
     @NotNull
     public final Resource2<List<String>> fetchThreadDownvotes(@NotNull List<String> threadIds) {
         Intrinsics.checkNotNullParameter(threadIds, "threadIds");
-        return forumThreadService.getThreadDownvotes(threadIds);
+        return fetchThreadState(ThreadStateKind.DOWNVOTES, threadIds);
     }
 
     /**
@@ -219,19 +248,19 @@
     @NotNull
     public final Resource2<List<String>> fetchThreadViews(@NotNull List<String> threadIds) {
         Intrinsics.checkNotNullParameter(threadIds, "threadIds");
-        return forumThreadService.getThreadViews(threadIds);
+        return fetchThreadState(ThreadStateKind.VIEWS, threadIds);
     }
 
     @NotNull
     public final Resource2<List<String>> fetchThreadBookmarks(@NotNull List<String> threadIds) {
         Intrinsics.checkNotNullParameter(threadIds, "threadIds");
-        return forumThreadService.getThreadBookmarks(threadIds);
+        return fetchThreadState(ThreadStateKind.BOOKMARKS, threadIds);
     }
 
     @NotNull
     public final Resource2<List<String>> fetchThreadReplies(@NotNull List<String> threadIds) {
         Intrinsics.checkNotNullParameter(threadIds, "threadIds");
-        return forumThreadService.getThreadReplies(threadIds);
+        return fetchThreadState(ThreadStateKind.REPLIES, threadIds);
     }
 
     /**
@@ -296,19 +325,94 @@
     }
 
     /**
-     * Read and unread states come from two separate thread-service calls, so callers that need
-     * both make two requests.
+     * Read and unread states come from two separate thread-service calls. Callers that need both
+     * can ask fetchThreadStates for READ and UNREAD together; that still makes the two requests,
+     * but takes the ids once and sends each id only once per request.
      */
     @NotNull
     public final Resource2<List<String>> fetchReadStates(@NotNull List<String> threadIds) {
         Intrinsics.checkNotNullParameter(threadIds, "threadIds");
-        return forumThreadService.getReadStates(threadIds);
+        return fetchThreadState(ThreadStateKind.READ, threadIds);
     }
 
     @NotNull
     public final Resource2<List<String>> fetchUnreadStates(@NotNull List<String> threadIds) {
         Intrinsics.checkNotNullParameter(threadIds, "threadIds");
-        return forumThreadService.getUnreadStates(threadIds);
+        return fetchThreadState(ThreadStateKind.UNREAD, threadIds);
+    }
+
+    /**
+     * Looks up several per-thread states for the same thread ids and returns them keyed by kind.
+     * Only the requested kinds appear in the map, which is unmodifiable and iterates in the
+     * declaration order of ThreadStateKind. There is still one thread-service request per kind,
+     * issued in that same order whatever the iteration order of kinds is. Duplicate ids are sent
+     * only once, keeping the order of their first occurrence. An empty kinds set returns an empty
+     * map without any request, and an empty id list is forwarded to every requested kind, as the
+     * single lookups do.
+     */
+    @NotNull
+    public final Map<ThreadStateKind, Resource2<List<String>>> fetchThreadStates(@NotNull List<String> threadIds, @NotNull Set<ThreadStateKind> kinds) {
+        Intrinsics.checkNotNullParameter(threadIds, "threadIds");
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        // Everything is checked before the first request, so a bad kind or id never leaves some
+        // states fetched and others not.
+        for (ThreadStateKind kind : kinds) {
+            if (kind == null) {
+                throw new IllegalArgumentException("kinds must not contain null");
+            }
+        }
+        List<String> uniqueIds = distinctThreadIds(threadIds);
+        Map<ThreadStateKind, Resource2<List<String>>> results = new EnumMap<>(ThreadStateKind.class);
+        // Walking the enum rather than the set fixes the request order for any Set implementation.
+        for (ThreadStateKind kind : ThreadStateKind.values()) {
+            if (kinds.contains(kind)) {
+                results.put(kind, fetchThreadState(kind, uniqueIds));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * The single place that maps a kind of state to its forum thread service call; the list is
+     * passed on exactly as received.
+     */
+    private final Resource2<List<String>> fetchThreadState(ThreadStateKind kind, List<String> threadIds) {
+        switch (kind) {
+            case LIKES:
+                return forumThreadService.getThreadLikes(threadIds);
+            case DOWNVOTES:
+                return forumThreadService.getThreadDownvotes(threadIds);
+            case VIEWS:
+                return forumThreadService.getThreadViews(threadIds);
+            case BOOKMARKS:
+                return forumThreadService.getThreadBookmarks(threadIds);
+            case REPLIES:
+                return forumThreadService.getThreadReplies(threadIds);
+            case READ:
+                return forumThreadService.getReadStates(threadIds);
+            case UNREAD:
+                return forumThreadService.getUnreadStates(threadIds);
+            default:
+                // Every constant is handled above; this only gives the method a result on all paths.
+                throw new IllegalArgumentException("Unknown thread state kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the ids without duplicates, in order of first occurrence, and rejects a null id with
+     * its index before any request is made.
+     */
+    private static final List<String> distinctThreadIds(List<String> threadIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int index = 0;
+        for (String threadId : threadIds) {
+            if (threadId == null) {
+                throw new IllegalArgumentException("threadIds[" + index + "] must not be null");
+            }
+            unique.add(threadId);
+            index++;
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
